When the lab catalogue is built, each lab's router, switch and PC counts and its device name lists should come only from that lab's own initial-config file. Today they can leak from the lab built just before it. If a config file has no network element, the lab shows the previous lab's counts. If it has no devices element, it shows the previous lab's device names. A count that is not a whole number aborts loading the whole catalogue.

What is wanted:
- A missing value shows as -1 or an empty list.
- A bad count is logged and shown as -1, without stopping the other labs from loading.

Today buildLab calls loadInitConfigData for the lab's init-config path. It then builds the lab's LabTree from the static fields nTotalRouter, nTotalSwitch, nTotalPc, nTotalConnector, malRtrNameList, malSwtchNameList and malPcNameList. The parse only writes those statics when it meets the matching element. The network element sets the three counts and the devices element replaces the three lists. Only a failed parse resets everything. A file that parses but omits one of the two elements therefore leaves whatever the previous lab left behind. The comment above the LabTree construction already says this. It is not a rare corner, because every lab in the catalogue goes through the same statics in document order.

The cause is that per-lab results travel through shared static state rather than being returned from the parse. The natural fix is to let loadInitConfigData produce a fresh value object for each call and have buildLab read from that object. The object starts with counts at -1 and empty lists. Whatever the file does not supply then stays at the defaults that the existing code already treats as "absent". I will make it a small private static nested class, because nothing outside this file needs it and its shape is just the seven values LabTree takes.

I also considered simply resetting the statics at the start of loadInitConfigData. That would be fewer lines, but it keeps the hidden coupling the header comment warns about. The values must be read right after the parse, and any reordering in buildLab would silently pick up stale data. Returning the data makes the dependency explicit at the call site. It also means each LabTree receives its own ArrayList instances. Today, a lab without a devices element is handed the very same list objects as the lab before it.

The count parsing has a second weakness. Integer.parseInt is called on each attribute with no handling of NumberFormatException. One malformed value such as total_pc="three" throws out of loadInitConfigData, buildLab, the buildTree levels and loadLabXmlData itself. LoadController passes the result of loadLabXmlData straight into Device.setMpdRootNode, so probably that call is never reached and the whole catalogue fails to load over one lab's typo. I want each count parsed on its own by a helper that returns -1 for a missing attribute. It should also return -1 for an unparsable one, logging a warning that names the attribute, the value and the file.

The parse is also not all-or-nothing per element today. The router count is assigned before the switch count is parsed. A bad total_switch therefore leaves nTotalRouter updated and nTotalPc untouched, and then the exception escapes anyway. With one helper call per attribute, each count is independent: a bad total_switch gives -1 for switches while routers and PCs keep their parsed values.

I will keep the rest of the parse behaviour as it is. obBuilder2 is still the parser, and obDoc2 is still nulled and reassigned before each parse. Both are package-visible statics that something else in the package might probably read. JDOMException and IOException are still logged with LOGGER.severe exactly as now. If the document is null, the method returns the fresh object with its defaults. That matches today's reset of the router, switch and PC counts and the three lists. Today's reset skips nTotalConnector, but nothing in the file ever sets that field, so it is -1 either way.

nTotalConnector deserves a note. The current code declares it and passes it to LabTree, but never reads a connector attribute, so every lab gets -1. I will keep that exact behaviour by giving the holder a connector field initialised to -1 and never written, with a comment saying so. Inventing an attribute name for it would change what LabTree receives and is not what this task is about.

Duplicate elements within one file should behave as today. If a file has two network elements, the loop overwrites the counts and the last one wins. If it has two devices elements, the device-list parser replaces all three lists at its start, so again the last one wins. The rewritten getDevicesTagData takes the holder as a parameter and replaces the holder's lists at its start. That keeps the rule while writing into per-call state. Its sorting by the type attribute is unchanged: router, switch and pc go to their lists, other or missing types are skipped, and a missing name still adds null.

A worked example shows the difference. Suppose lab A's init-config has a network element with total_router="2", total_switch="1", total_pc="3" and a devices element listing R1, R2, S1, PC1 to PC3. Lab B's file, read next, has only a devices element with R9. Today lab B's LabTree gets counts 2, 1, 3, the values from lab A, and router list [R9]. With the change lab B gets -1, -1, -1 and router list [R9]. If lab B instead had only a network element, today it would show lab A's names R1, R2 and so on. After the change its three lists are empty.

A second example covers the bad value. Take a file whose network element carries total_router="4", total_switch="x", total_pc="2". Today nTotalRouter becomes 4, then parseInt("x") throws NumberFormatException, and loadLabXmlData never returns. After the change the lab gets 4, -1 and 2, a warning is logged, and the following labs are built normally. I will not trim whitespace before parsing, because that would quietly change which values count as valid beyond what the task asks.

Now that the private statics for counts and lists no longer carry anything, I will remove them. They are private to this class, so nothing outside depends on them. The index counter, mudrootNode, mudDevice, obBuilder2 and obDoc2 stay. The header comment of the class and the comments on buildLab and loadInitConfigData describe the old static hand-off, so they need rewriting. The class comment should still say that concurrent calls are unsafe, because the parser, obDoc2 and index are still shared.

Callers see the same API. loadLabXmlData keeps its signature and still returns the root LabTree. LoadController's two lines compile and behave the same for well-formed data. The visible differences are exactly the two described: labs missing a network or devices element now show -1 or empty lists instead of their predecessor's values. A non-numeric count now yields -1 with a warning instead of an exception escaping loadLabXmlData. ReadDeviceXML's arrays are still passed as before.

A test should pin down three things. The first uses a lab.xml with two labs whose init-config files differ as in the first example, and asserts that the second lab's counts are -1 and its router list holds only its own name. The second gives one lab a non-numeric total_switch and asserts that loadLabXmlData returns a tree containing every lab, with that lab's switch count -1 and its other counts parsed. The third asserts that two labs without devices elements receive distinct, empty list instances rather than sharing one.

@@ -1,10 +1,10 @@
 /*
  * Builds the lab catalogue as a LabTree hierarchy from DB_PATH + "lab/lab.xml": root, categories,
  * two named levels, then one leaf per lab. For each lab, buildLab collects file paths from its
- * descendants and calls loadInitConfigData. That parse sets static router/switch/PC counts and
- * device name lists, which buildLab then passes into the lab's LabTree together with
- * ReadDeviceXML's arrays. All of this passes through static fields, so each lab's values must be
- * read right after its init-config parse, and concurrent calls would share them.
+ * descendants and calls loadInitConfigData. That parse returns a fresh InitConfigData holding the
+ * lab's router/switch/PC counts and device name lists, which buildLab then passes into the lab's
+ * LabTree together with ReadDeviceXML's arrays. Nothing from one lab's init-config carries over to
+ * the next, but the parser, obDoc2 and index are still static, so concurrent calls would share them.
  */
 package sim.model;
 
@@ -39,24 +39,9 @@
 	static SAXBuilder obBuilder2 = new SAXBuilder();
 	static Document obDoc2 = null;
 	/**
-	 * Counts from the init-config network element; -1 means no file was parsed or the attribute
-	 * was absent.
-	 */
-	private static int nTotalRouter = -1;
-	private static int nTotalSwitch = -1;
-	private static int nTotalPc = -1;
-	private static int nTotalConnector = -1;
-	/**
 	 * Reset to 0 by loadLabXmlData and incremented once per lab leaf built.
 	 */
 	private static int index;
-	/**
-	 * Device names per type from the current lab's devices element, replaced for each file that
-	 * has one.
-	 */
-	private static ArrayList malRtrNameList;
-	private static ArrayList malSwtchNameList;
-	private static ArrayList malPcNameList;
 
 	/**
 	 * Get Lab from the xml file to load all the presented Labs as per
@@ -257,15 +242,17 @@
 
 		// here call to load the init-config file data
 
-		loadInitConfigData(strInitConfigPath);
+		InitConfigData objInitConfig = loadInitConfigData(strInitConfigPath);
 		LOGGER.info("strTopologyDeviceXmlPath = "
 				+ strTopologyDeviceXmlPath);
-		// Counts and name lists here are the statics loadInitConfigData just set for this lab; a
-		// file lacking a network or devices element leaves the previous lab's values in place.
+		// Counts and name lists come only from this lab's own init-config file; a file lacking a
+		// network or devices element gives -1 counts or empty lists for this lab.
 		obLabTree = new LabTree(astrLable, astrLabDescription, astrLabId,
-				strTopologyImagePath, nTotalRouter, nTotalSwitch, nTotalPc,
-				nTotalConnector, strGradingFilePath, strPdfBookmark,
-				malRtrNameList, malSwtchNameList, malPcNameList,
+				strTopologyImagePath, objInitConfig.nTotalRouter,
+				objInitConfig.nTotalSwitch, objInitConfig.nTotalPc,
+				objInitConfig.nTotalConnector, strGradingFilePath,
+				strPdfBookmark, objInitConfig.malRtrNameList,
+				objInitConfig.malSwtchNameList, objInitConfig.malPcNameList,
 				ReadDeviceXML.getRouterArray(),
 				ReadDeviceXML.getSwitchArray(), ReadDeviceXML.getPcArray(),
 				astrType, strInitConfigPath, strTopologyDeviceXmlPath,
@@ -275,10 +262,13 @@
 	}
 
 	/**
-	 * obDoc2 is static and is reset before each parse, so if parsing fails, the counts and name
-	 * lists are cleared.
-	 */
-	private static void loadInitConfigData(String astrFileName) {
+	 * Parses one lab's initial-config file into a fresh InitConfigData. Counts start at -1 and the
+	 * name lists start empty, so anything the file lacks, or a file that cannot be parsed at all,
+	 * yields those defaults rather than another lab's values. obDoc2 is still reset before each
+	 * parse.
+	 */
+	private static InitConfigData loadInitConfigData(String astrFileName) {
+		InitConfigData objInitConfig = new InitConfigData();
 		try {
 			LOGGER.info("loadInitConfigData " + astrFileName);
 
@@ -291,64 +281,68 @@
 		} catch (IOException e) {
 			LOGGER.severe(e + e.getMessage());
 		}
-		// A parse failure resets the router, switch and PC counts and the three lists, so a lab
-		// with an unreadable file shows -1 and no device names.
+		// A parse failure leaves every count at -1 and the three lists empty, so a lab with an
+		// unreadable file shows -1 and no device names.
 		if (obDoc2 == null) {
-			nTotalRouter = nTotalSwitch = nTotalPc = -1;
-			malRtrNameList = new ArrayList();
-			malSwtchNameList = new ArrayList();
-			malPcNameList = new ArrayList();
-		}
-		Element objRootEle = null;
-		List obItr = null;
-		if (obDoc2 != null) {
-			objRootEle = obDoc2.getRootElement();
-			obItr = objRootEle.getChildren();
-
-			for (int nLoop = 0; nLoop < obItr.size(); nLoop++) {
-				Object objTmp = obItr.get(nLoop);
-				if (objTmp instanceof Element) {
-					Element objEle =  (Element) objTmp;
-					 // Missing count attributes default to "-1", but a non-numeric value makes
-					 // Integer.parseInt throw NumberFormatException, which is not caught here and
-					 // propagates out through buildLab and loadLabXmlData.
-					 if(objEle.getName().equals("network"))
-					 {
-						 String strCnctr = "-1";
-							String strPc = "-1";
-							String strSwitch = "-1";
-							String srtTotalRouter = "-1";
-						 srtTotalRouter = (objEle.getAttribute("total_router") != null) ? objEle
-									.getAttribute("total_router").getValue()
-									: srtTotalRouter;
-							strSwitch = (objEle.getAttribute("total_switch") != null) ? objEle
-									.getAttribute("total_switch").getValue()
-									: strSwitch;
-							strPc = (objEle.getAttribute("total_pc") != null) ? objEle
-									.getAttribute("total_pc").getValue()
-									: strPc;
-							nTotalRouter = Integer.parseInt(srtTotalRouter);
-							nTotalSwitch = Integer.parseInt(strSwitch);
-							nTotalPc = Integer.parseInt(strPc);
-						
-					 }
-					 else if(objEle.getName().equals("devices"))
-					 {
-						 getDevicesTagData(objEle.getChildren());
-					 }
-			}
-			}
-		}
-	}
-
-	/**
-	 * Replaces all three lists on each call, sorting children by their "type" attribute; children
-	 * with another type or no type are skipped, and a child without "name" adds null.
-	 */
-	private static void getDevicesTagData(List aobjTmp) {
-		malRtrNameList = new ArrayList();
-		malSwtchNameList = new ArrayList();
-		malPcNameList = new ArrayList();
+			return objInitConfig;
+		}
+		Element objRootEle = obDoc2.getRootElement();
+		List obItr = objRootEle.getChildren();
+
+		for (int nLoop = 0; nLoop < obItr.size(); nLoop++) {
+			Object objTmp = obItr.get(nLoop);
+			if (objTmp instanceof Element) {
+				Element objEle = (Element) objTmp;
+				// Each count is parsed on its own; a missing or non-numeric attribute gives -1 for
+				// that count only. A later network element overwrites an earlier one.
+				if (objEle.getName().equals("network")) {
+					objInitConfig.nTotalRouter = parseCount(objEle,
+							"total_router", astrFileName);
+					objInitConfig.nTotalSwitch = parseCount(objEle,
+							"total_switch", astrFileName);
+					objInitConfig.nTotalPc = parseCount(objEle, "total_pc",
+							astrFileName);
+				} else if (objEle.getName().equals("devices")) {
+					getDevicesTagData(objEle.getChildren(), objInitConfig);
+				}
+			}
+		}
+		return objInitConfig;
+	}
+
+	/**
+	 * Reads one count attribute of a network element. A missing attribute gives -1; a value that is
+	 * not a whole number is logged and also gives -1, so one bad file does not stop the whole
+	 * catalogue from loading.
+	 */
+	private static int parseCount(Element aobjNetwork, String astrAttribute,
+			String astrFileName) {
+		String strValue = aobjNetwork.getAttributeValue(astrAttribute);
+		if (strValue == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException nfe) {
+			LOGGER.warning("Invalid " + astrAttribute + " value '" + strValue
+					+ "' in " + astrFileName + ", using -1");
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces all three lists of the given InitConfigData on each call, sorting children by their
+	 * "type" attribute; children with another type or no type are skipped, and a child without
+	 * "name" adds null.
+	 */
+	private static void getDevicesTagData(List aobjTmp,
+			InitConfigData aobjInitConfig) {
+		ArrayList malRtrNameList = new ArrayList();
+		ArrayList malSwtchNameList = new ArrayList();
+		ArrayList malPcNameList = new ArrayList();
+		aobjInitConfig.malRtrNameList = malRtrNameList;
+		aobjInitConfig.malSwtchNameList = malSwtchNameList;
+		aobjInitConfig.malPcNameList = malPcNameList;
 
 		for (int nLoop = 0; nLoop < aobjTmp.size(); nLoop++) {
 			Object objTmp = aobjTmp.get(nLoop);
@@ -368,4 +362,21 @@
 		}
 	}
 
+	/**
+	 * Values read from one lab's initial-config file. A fresh instance is made for each lab, so
+	 * nothing carries over from the lab built before it.
+	 */
+	private static class InitConfigData {
+		int nTotalRouter = -1;
+		int nTotalSwitch = -1;
+		int nTotalPc = -1;
+		/**
+		 * No init-config attribute sets this; it stays -1 for every lab.
+		 */
+		int nTotalConnector = -1;
+		ArrayList malRtrNameList = new ArrayList();
+		ArrayList malSwtchNameList = new ArrayList();
+		ArrayList malPcNameList = new ArrayList();
+	}
+
 }
